Parcel handling in SaveEditResultRequest spells out the save-parts count and loop by hand on both sides, and null checks sit far from the reads they guard. Simplify both. The parcel layout and results for well-formed parcels must stay the same; malformed ones may fail earlier or with a different exception.

In writeToParcel I see the size of saveParts written with writeInt, followed by a forEach that writes each name. createFromParcel mirrors this by reading count, allocating a list of that capacity and looping over 1..count. Both halves restate a layout that Parcel already provides as a string list, and they have to be kept in step by hand. Separately, the four strings are read into nullable locals, and the `!!` checks are all applied in the final constructor call, away from the reads that could have produced the null.

writeStringList writes an int count and then each string, and createStringArrayList reads exactly that back, so the pair can replace both loops without changing the stored form. I considered a private pair of helpers on Parcel, but they would only rename the same loops. I also considered reading every field inside the constructor call, but then the read order would depend on argument order, and that is easier to break than a sequence of statements. So I keep the locals and put `!!` on each read. The result still has to be an ArrayList of RecordContentPart, hence mapTo with an explicit ArrayList.

For a request with two parts, the present code writes 2, then the two names, then client_format_version. The new code writes the same values in the same order, and reading gives the same two parts in the same order. An empty list still writes 0 and reads back empty. Malformed input is where behaviour shifts. If the second string is null, the present code reads everything else and throws a NullPointerException at the constructor call, whereas the new code throws it at the device id read. That also means an early null now wins over a later failure such as an unknown part name. A count of -1 makes ArrayList(count) throw IllegalArgumentException today; createStringArrayList returns null for it, so `!!` throws NullPointerException instead.

An unknown part name still fails in valueOf, so the comment about that stays, with a remark on where the count now comes from. MiddleAPIManager constructs the request directly, which this does not affect. A test should round-trip a request with no parts and one with several, comparing all six fields. It should also read a parcel filled with the explicit writeInt and writeString sequence, to pin down the layout.

@@ -29,29 +29,27 @@
         dest.writeString(device_id)
         dest.writeString(record_id)
         content.writeToParcel(dest, 0)
-        dest.writeInt(saveParts.size)
         // Each part is stored by its name and rebuilt with valueOf, so reading fails if a stored
-        // name has no matching constant.
-        saveParts.forEach { dest.writeString(it.name) }
+        // name has no matching constant. writeStringList puts the count before the names.
+        dest.writeStringList(saveParts.map { it.name })
         dest.writeString(client_format_version)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SaveEditResultRequest> = object : Parcelable.Creator<SaveEditResultRequest> {
             override fun createFromParcel(source: Parcel): SaveEditResultRequest {
-                val sgid = source.readString()
-                val deviceId = source.readString()
-                val recordId = source.readString()
+                val sgid = source.readString()!!
+                val deviceId = source.readString()!!
+                val recordId = source.readString()!!
                 // The content is read after the three strings, and its CREATOR must consume
                 // exactly what content.writeToParcel wrote.
                 val content = RecordContent.CREATOR.createFromParcel(source)
-                val count = source.readInt()
-                val list = ArrayList<RecordContentPart>(count)
-                (1..count).forEach { list.add(RecordContentPart.valueOf(source.readString()!!)) }
-                val cfv = source.readString()
+                val saveParts = source.createStringArrayList()!!
+                        .mapTo(ArrayList<RecordContentPart>()) { RecordContentPart.valueOf(it) }
+                val cfv = source.readString()!!
                 // The version read from the parcel is passed explicitly, so the "1.0.1" default
                 // applies only when a caller leaves it out, not when rebuilding from a parcel.
-                return SaveEditResultRequest(sgid!!,deviceId!!, recordId!!, content, list, cfv!!)
+                return SaveEditResultRequest(sgid, deviceId, recordId, content, saveParts, cfv)
             }
 
             override fun newArray(size: Int): Array<SaveEditResultRequest?> {
